When a login or phone binding is refused with code 20021, the user should land on DeleteTipsActivity. If the details in that message cannot be read, loading just disappears and the screen says nothing. One-key login has a similar gap: a result that reports success but carries no usable token also ends in silence. In each case the user cannot tell that the attempt failed.

Please make sure these failures always show a short message, for one-key login, binding, QQ and WeChat alike. Refusals with readable details, and all other error codes, must behave as they do today.

I start with the four `_onError` callbacks, for one-key login, binding, QQ and WeChat. Each dismisses the loading dialog and then tests for code 20021. For that code it parses `msg` as JSON, reads `stime`, `etime` and `uid`, and opens `DeleteTipsActivity`. Any other code goes to `ToastUtil.show(msg)`. The weak point is the catch: a `JSONException` is only printed.

That means the one branch with the most important news for the user is also the one that can fail without a word. The dialog that said something was going on is gone, no page opens and no toast appears. A person who tapped the WeChat entry is back on the login screen with nothing to explain it, and will most likely tap again and get the same result. A stack trace in the device log helps nobody who is holding the phone.

Take code 20021 with the message `{"stime":1700000000,"etime":1700600000}`. The first two reads succeed, then `getInt("uid")` throws because the key is absent. Under the present lines the exception is printed and that is all the callback does with it; in the one-key case the authorization page is closed as well, so even that surface vanishes. Under the new lines the same input prints the exception and then toasts `登录失败，请稍后重试`, or `绑定失败，请稍后重试` when the request was a binding.

The one-key token path has the same flaw one step earlier. Its own comment says that an empty token or a JSON error stops there, and that is accurate: code 1000 counts as success, so none of the failure toasts in the other branch apply. With code 1000 and the result `{"token":""}` no presenter is called and nothing is shown. With the new lines that input toasts `一键登录失败，请尝试其他方式登录`, and so does a result whose JSON cannot be parsed or has no `token` key. That sentence is already what this activity uses for other one-key failures, so I reuse it here.

For the 20021 case I consider toasting `msg` itself in the catch, since the other branch does exactly that. I decide against it. When parsing fails because a single field is missing, `msg` is still a JSON object, and putting braces and timestamps in front of a user is hardly better than silence. A fixed sentence is always readable. The cost is that a plain-text message sent with this code is not shown word for word, but the exception is still printed for whoever debugs it.

The second choice is where the repair lives. The four blocks are the same thirteen lines, differing only in indentation, and they all share this defect because they are copies. Adding a toast to each catch would work today and leave four places to keep in step tomorrow. I prefer one private method on the activity, `showRequestError`, which takes the code, the message and the text to fall back on. Every callback is an inner class of this activity, so each can call it directly, and the wording for login and binding stays with the caller that knows which one it is.

What stays outside that method matters as much. The `trackLogin` calls carry a different channel name in the one-key, QQ and WeChat callbacks, and the binding callback has none, so they remain where they are. The `finishAuthActivity` call after the one-key and binding errors also stays in those callbacks, because QQ and WeChat do not make it. The order within each callback is therefore unchanged: loading goes away, the failure is tracked where it was tracked, the error is shown, and the authorization page closes where it did before.

The readable case needs care so that it does not shift. With `{"stime":1700000000,"etime":1700600000,"uid":42}` and code 20021, both the present and the new lines call `DeleteTipsActivity.start` with those three values and show no toast. With any other code, both versions toast the message as received. The method tests for the other codes first and returns, which keeps the parsing flat, but the outcomes match the present if and else.

I keep the catch limited to `JSONException`. Widening it to every exception would also swallow faults from opening the page, which is a different problem and should stay loud. All three reads come before the call that opens the page, so a message with a missing field can never half succeed and produce both a page and a toast.

In the token path the new `else` has to belong to the check on the token and not to the null check on the presenter nested inside it. Hanging it on the inner one would report a failure for the wrong reason and still miss the empty token. The catch below it gets its own toast, and since a thrown exception never reaches the `else`, only one of the two can appear. In bind mode the sentence still speaks of login; I accept that, as it gives the right advice and I would rather not introduce another variant of it.

Two comments would become false or misplaced. The one stating that an empty token or a JSON error stops there has to say that it now toasts. The one in the one-key callback, which says a `JSONException` is only printed and nothing is shown, describes precisely the behaviour being repaired, so its content moves to the new method in corrected form. Screens such as `CashOutActivity` and `ChatActivity` open this page through `startLoginWithBind`, and nothing about that entry point or its arguments changes.

A test should drive each of the four callbacks with code 20021 and check three messages: a complete one opens the page without a toast, one lacking `uid` toasts the fallback and opens nothing, and one that is not JSON does the same. The binding callback should be checked for its own wording. Another case should confirm that a different code still toasts its message untouched. For the token path, code 1000 with an empty token, with no `token` key and with malformed text should each give exactly one toast and no presenter call, while a filled token should give no toast from this listener.

@@ -312,22 +312,7 @@
 			public void _onError(int code, String msg) {
 				mDialogFactory.dismissLoading();
 				GoodsTrackUtils.trackLogin("一键登录", false);
-				// Error code 20021 carries a JSON message with stime, etime and uid, which are
-				// passed to DeleteTipsActivity. A JSONException there is only printed and nothing
-				// is shown. Any other code toasts the message.
-				if (code == 20021) {
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						long stime = jsonObject.getLong("stime");
-						long etime = jsonObject.getLong("etime");
-						int uid = jsonObject.getInt("uid");
-						DeleteTipsActivity.start(getActivity(), stime, etime, uid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtil.show(msg);
-				}
+				showRequestError(code, msg, "登录失败，请稍后重试");
 				// The SDK's authorization page is closed on every error, so the user is back on
 				// this screen.
 				OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -402,19 +387,7 @@
 			@Override
 			public void _onError(int code, String msg) {
 				mDialogFactory.dismissLoading();
-				if (code == 20021) {
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						long stime = jsonObject.getLong("stime");
-						long etime = jsonObject.getLong("etime");
-						int uid = jsonObject.getInt("uid");
-						DeleteTipsActivity.start(getActivity(), stime, etime, uid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtil.show(msg);
-				}
+				showRequestError(code, msg, "绑定失败，请稍后重试");
 				// On error the SDK page closes but this activity stays open.
 				OneKeyLoginManager.getInstance().finishAuthActivity();
 			}
@@ -434,19 +407,7 @@
 			public void _onError(int code, String msg) {
 				mDialogFactory.dismissLoading();
 				GoodsTrackUtils.trackLogin("QQ", false);
-				if (code == 20021) {
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						long stime = jsonObject.getLong("stime");
-						long etime = jsonObject.getLong("etime");
-						int uid = jsonObject.getInt("uid");
-						DeleteTipsActivity.start(getActivity(), stime, etime, uid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtil.show(msg);
-				}
+				showRequestError(code, msg, "登录失败，请稍后重试");
 			}
 
 
@@ -514,6 +475,28 @@
 		}
 	}
 
+	/**
+	 * Shows why a login or bind request failed. Code 20021 carries a JSON message with stime, etime
+	 * and uid, which are passed to DeleteTipsActivity. If they cannot be read, failText is toasted
+	 * instead. Any other code toasts the message.
+	 */
+	private void showRequestError(int code, String msg, String failText) {
+		if (code != 20021) {
+			ToastUtil.show(msg);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			long stime = jsonObject.getLong("stime");
+			long etime = jsonObject.getLong("etime");
+			int uid = jsonObject.getInt("uid");
+			DeleteTipsActivity.start(getActivity(), stime, etime, uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show(failText);
+		}
+	}
+
 	private void initLoginPresenter() {
 		// mViewModel is the base class's presenter slot. Here it carries WeChat login.
 		mViewModel = new PhoneLoginPresenter();
@@ -534,19 +517,7 @@
 		public void _onError(int code, String msg) {
 			mDialogFactory.dismissLoading();
 			GoodsTrackUtils.trackLogin("微信", false);
-			if (code == 20021) {
-				try {
-					JSONObject jsonObject = new JSONObject(msg);
-					long stime = jsonObject.getLong("stime");
-					long etime = jsonObject.getLong("etime");
-					int uid = jsonObject.getInt("uid");
-					DeleteTipsActivity.start(getActivity(), stime, etime, uid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.show(msg);
-			}
+			showRequestError(code, msg, "登录失败，请稍后重试");
 		}
 
 		@Override
@@ -738,7 +709,8 @@
 			public void getOneKeyLoginStatus(int code, String result) {
 				// Code 1000 is the only path that reads a token. With pageType 2 the token goes to
 				// bindPhonePresenter together with the stored openId; otherwise it goes to
-				// oneKeyPresenter.login. An empty token or a JSON error stops here.
+				// oneKeyPresenter.login. An empty token or a JSON error toasts the failure and
+				// calls neither presenter.
 				if (code == 1000) {
 					// 结果中含登录token，不写入日志
 					LogUtils.info("AuthLoginActivity", "code : " + code);
@@ -755,9 +727,12 @@
 									bindPhonePresenter.bind(token, UserInfoSPUtils.getInstance().getOpenId());
 								}
 							}
+						} else {
+							ToastUtils.show("一键登录失败，请尝试其他方式登录");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.show("一键登录失败，请尝试其他方式登录");
 					}
 				} else {
 					// Same network check and toasts as the open-page callback above.
